The path listing follows every directory it finds, including symbolic links. A link that points back to one of its own ancestors makes the walk go round the same directories again and again. Each turn repeats their whole contents, and the walk ends only when the system refuses to resolve the path or the stack runs out. Very deep trees can exhaust the stack on their own. The listing should finish on any tree. It should keep today's order and its one-absolute-path-per-line format, and it should not descend into a directory it has already listed. The help text should say so.

Today appendListing writes the absolute path of the file it is given. It stops if the entry is a regular file. Otherwise it calls listFiles and recurses into every child in the order listFiles returns them. Nothing records which directories have already been expanded. A directory is any entry for which isFile is false and listFiles returns an array, and a symbolic link to a directory satisfies both. So a link that leads back to an ancestor is followed like any other subdirectory. Each level of recursion also costs a Java stack frame, so the depth of the tree is limited by the thread's stack.

Take a directory /a that holds a file x and a link l pointing to /a, and assume listFiles gives x before l. The present code writes /a, /a/x, /a/l, /a/l/x, /a/l/l, /a/l/l/x, and so on. Every round repeats the same two entries under a longer path. The walk probably stops only when the operating system gives up resolving the chain of links and listFiles returns null, or when the recursion overflows the stack first. In either case the output is wrong, and in the second case transform fails with an error instead of returning a listing.

I want two properties. First, every directory is expanded at most once, keyed by what it really is rather than by how it was reached. Second, the depth of the walk no longer depends on the call stack. The natural key for the first is the canonical path, because getCanonicalPath resolves links. Both /a and /a/l then come out as the same string, and a HashSet of these strings tells me whether a directory has been seen. getCanonicalPath can throw IOException. In that case I fall back to the absolute path. The directory is then still listed and still protected against being expanded twice under the same spelling, and the walk never aborts because one entry could not be resolved. I put that in a small helper, markVisited, which returns whether the directory was new. It keeps the loop readable.

For the second property I replace the recursion with an explicit LinkedList used as a stack. The output order must stay depth-first with a directory before its contents, and the children must stay in listFiles order. So I pop an entry, write it, and push its children from the last index down to the first. The first child then comes off next, and its whole subtree is written before its next sibling, exactly as the recursive version did. I considered keeping the recursion and only adding the visited set. That would cure cycles, but an ordinary deep tree could still overflow the stack, and this job exists precisely to walk trees of any shape. The file uses StringBuffer and no generics, so I keep raw collection types to match that era's style.

Paths stay absolute in the output. Only the visited set uses canonical paths. What a caller reads is therefore unchanged in format: each entry is its getAbsolutePath followed by a newline, including the last one, so the comment in transform stays true. A link that leads to an already-expanded directory is still written as its own line, for example /a/l above. It is simply not descended into. I prefer that to dropping the line, because the link really is an entry of its parent.

With the new lines the /a example gives "/a\n/a/x\n/a/l\n". /a is canonicalised and recorded. /a/x is a file and ends its branch. /a/l canonicalises to /a, which is already in the set, so its children are never pushed. For an ordinary tree without links, say /b holding the directories c and d where c holds y, the output is /b, /b/c, /b/c/y, /b/d under both versions, given the same listFiles order.

There are edge cases to check. A missing path is not a file. It gets recorded in the set, listFiles returns null, and the loop moves on, so the listing is still just the path itself, as before. A root that is a regular file writes one line and stops. There is one deliberate change in behaviour. Two distinct links to the same directory, neither of them forming a cycle, used to list that directory's contents under both link paths. Now the contents appear only under whichever path is reached first. This follows directly from expanding each real directory once, and the help text has to say so. The same applies when the root itself is reached again through a link inside it.

Beyond the loop, a few other things need touching. I import IOException, HashSet, LinkedList and Set. I add the helper next to appendListing. I rewrite the header comment, which today describes appendListing as walking the tree without mentioning that repeated directories are skipped. I also extend the French help text with a sentence explaining that a directory already walked, for instance through a symbolic link, is listed once without descending into it again. The retrieve keys, the plugin metadata and the exception for unknown keys stay as they are.

A test should build a temporary directory holding a file and a symbolic link back to the directory itself. It should assert that transform returns and that each absolute path appears exactly once, with the link present as a line. A second case should build a nested chain of many directories and check that every level is listed in order, which pins the depth-first, parent-before-children ordering of the stack-based walk. A third should pass a nonexistent path and expect exactly that path followed by a newline.

@@ -1,7 +1,9 @@
 /*
  * Produces a recursive listing of a file path. The object is converted to a File with
  * Services.convert. appendListing then walks the tree depth-first and writes each absolute path on
- * its own line, a directory before its contents. retrieve answers only the "help" key.
+ * its own line, a directory before its contents. The walk uses an explicit stack rather than
+ * recursion, and each directory is expanded only once, keyed by its canonical path, so symbolic
+ * links that lead back to an ancestor cannot make it loop. retrieve answers only the "help" key.
  */
 package gus04.plugins.gus.transform.transformpathlisting;
 
@@ -11,6 +13,10 @@
 import gus04.com.services.Services;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class TransformPathListing implements Plugin, Transform, Retrieve{
 
@@ -60,19 +66,43 @@
         return b.toString();
     }
     
-    private void appendListing(StringBuffer b, File file){
-        b.append(file.getAbsolutePath()+"\n");
-        // A regular file ends the recursion after its own path is written.
-        if(file.isFile()){
-            return;
+    private void appendListing(StringBuffer b, File root){
+        // Pending entries are kept on an explicit stack instead of the call stack, so a very
+        // deep tree cannot exhaust it. Children are pushed in reverse so that they come off the
+        // stack in listFiles order, which keeps a directory before its contents.
+        LinkedList stack = new LinkedList();
+        // Canonical paths of the directories already expanded. An entry leading back to one of
+        // them is still written on its own line but is not walked again.
+        Set visited = new HashSet();
+        stack.addFirst(root);
+        while(!stack.isEmpty()){
+            File file = (File) stack.removeFirst();
+            b.append(file.getAbsolutePath()+"\n");
+            // A regular file ends its branch after its own path is written.
+            if(file.isFile())
+                continue;
+            if(!markVisited(visited, file))
+                continue;
+            // listFiles returns null for a path that is not a directory or on an I/O error, so a
+            // missing path lists only itself. Child order follows listFiles and is not sorted.
+            File[] children = file.listFiles();
+            if(children == null)
+                continue;
+            for(int i = children.length - 1; i >= 0; i--)
+                stack.addFirst(children[i]);
         }
-        // listFiles returns null for a path that is not a directory or on an I/O error, so a
-        // missing path lists only itself. Child order follows listFiles and is not sorted.
-        File[] children = file.listFiles();
-        if(children == null)
-            return;
-        for(int i = 0; i < children.length; i++)
-            appendListing(b, children[i]);
+    }
+    
+    private boolean markVisited(Set visited, File dir){
+        String key;
+        try{
+            key = dir.getCanonicalPath();
+        }catch(IOException e){
+            // Without a canonical path the directory is compared by its absolute path, so it is
+            // still listed and still expanded at most once under that path.
+            key = dir.getAbsolutePath();
+        }
+        return visited.add(key);
     }
 
     public Object retrieve(String key) throws Exception {
@@ -85,6 +115,8 @@
         StringBuffer b = new StringBuffer("Aide pour PATH LISTING\n\n");
         b.append("Cette fonctionnalité permet d'afficher le listing d'un répertoire "+ 
         " en parcourant toute son arborescence\n");
+        b.append("Un répertoire déjà parcouru (par exemple atteint via un lien symbolique) "+
+        "n'est listé qu'une fois, sans redescendre dans son contenu\n");
         return b.toString();
     }
 
